When the device goes offline, every GraphQL call that fails opens the network-error guiding page by itself. A screen that fires several calls at once therefore asks for the same page several times in a row, although the user only needs to be told once.

Please make a burst of offline failures open the page only once, while a failure that comes clearly later opens it again. The quiet period should default to three seconds and be adjustable where the interceptor is created, including a way to keep today's behaviour. Every caller must still receive its own failure.

The gap is in `onFailure`. When the exception is an `ApolloNetworkException` and `NetworkUtils.isInternetAvailable()` returns false, the code calls `GuidingHelper(context).openGuidingPage(GuidingType.NetworkError)` straight away. Nothing there remembers that the page has just been opened for another call. The decision is made per failure, but the page informs the user about the device, and the device has one connection state for all calls.

The interceptor is added to the Apollo client with `addApplicationInterceptor`, so it handles every call that goes through that client. If a screen starts four queries while offline, all four end in `onFailure` and each one asks for the page. Whether `GuidingHelper` collapses repeated requests still has to be checked. I would not rely on it, because this is the place that knows the requests come from a burst of failing calls.

I want a minimum interval between two openings. An alternative is to remember that the page was shown and wait for connectivity to return before showing it again. That fails a user who closes the page, is still offline and tries again a minute later, because nothing would appear. It also needs a reliable signal that the connection is back, and a response served from the cache must not count as one. An interval needs only a clock and one stored time.

The interval becomes a second constructor parameter, `guidingPageInterval`, with a default of 3000 milliseconds. `GraphQLNetwork` constructs the interceptor with only a `context`, so that call keeps compiling and picks up the default. Zero or a negative value means the page opens for every offline failure, which is exactly what happens today. Three seconds is a judgement: long enough to cover calls started together, and short enough that a deliberate later attempt normally brings the page back.

The time of the last opening belongs in the companion object and not in the instance. The page is shown to one user of one app, so two clients with separate interceptors should not each open it for the same outage. It also means the limit holds even if the client is built more than once. An interceptor with an interval of zero still records its openings, so another one with a positive interval takes them into account.

Failures can arrive on different threads, so a plain read followed by a write would let two of them both decide to open the page. I use an `AtomicLong` and `compareAndSet`: both threads may read the same old value, but only one can replace it, and the loser returns false. Losing means that another failure has claimed the page at that very moment, so skipping is the right answer. For the clock I take `SystemClock.elapsedRealtime()`, because it does not jump when the user or the network changes the wall-clock time, and it keeps counting while the device sleeps.

The order of the checks matters. Connectivity is tested first, and only then does `claimGuidingPage()` run. If the claim came first, a server timeout while online would use up the interval without showing anything, and a real outage a second later would stay silent. Suppressed failures also leave the stored time alone. If they moved it forward, a call polling every second would keep extending the quiet period and the page would never come back.

Take the default interval and offline failures at elapsed times 10000, 10040, 10900 and 14000. The present code opens the page four times. With the interval, the failure at 10000 opens it, and those at 10040 and 10900 are only 40 and 900 milliseconds later, so they are skipped. The one at 14000 is 4000 milliseconds after the last opening and opens it again. The comparison is strict, so a failure at 12999 is skipped while one at exactly 13000 opens the page. With an interval of 0, all four open it, as now.

The first failure needs care, because `elapsedRealtime()` starts near zero at boot, and an initial stored value of 0 could hide an early outage. I therefore start from -1, which the clock never returns, and test for it explicitly. There is one accepted cost: if the connection returns and drops again within three seconds, the second drop does not reopen the page. The caller still learns of it, since only the opening is conditional and the exception is forwarded in every case, as the comment above `onFailure` states.

A test should pin down that two offline failures inside the interval open the page once and that both reach their callbacks, that a failure at exactly the interval opens it again, and that an interval of zero opens it each time. It should also check that a network failure while online does not start the interval. Because the stored time is shared by the whole process, tests with a positive interval have to advance the clock past it between cases. The comment at the top of the file and the one above `onFailure` both describe when the page opens, so they need to mention the limit.

@@ -3,12 +3,14 @@
  * cases on the way back. A response whose errors include the message "Unauthenticated." triggers a
  * token refresh through UserService, followed by a single re-run of the same request with the
  * cache bypassed. A network failure while the device has no internet opens the network-error
- * guiding page. The wrapping callback keeps per-call flags that ensure the caller gets exactly one
+ * guiding page, at most once per interval across all calls, so a burst of failures does not open
+ * it repeatedly. The wrapping callback keeps per-call flags that ensure the caller gets exactly one
  * retry and does not see the first completion signal of the discarded attempt.
  */
 package com.lorvidor.fizbot.data.network.core
 
 import android.content.Context
+import android.os.SystemClock
 import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
@@ -20,8 +22,17 @@
 import com.lorvidor.fizbot.shared.enums.GuidingType
 import timber.log.Timber
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicLong
 
-class ApolloNetworkInterceptor(val context: Context) : ApolloInterceptor {
+/**
+ * @param guidingPageInterval minimum time in milliseconds between two openings of the network-error
+ * guiding page. Offline failures inside the interval are still forwarded to their callers, but do
+ * not open the page again. Zero or a negative value opens the page for every offline failure.
+ */
+class ApolloNetworkInterceptor(
+    val context: Context,
+    private val guidingPageInterval: Long = DEFAULT_GUIDING_PAGE_INTERVAL
+) : ApolloInterceptor {
 
     /**
      * Set by dispose; once true, onResponse stops forwarding anything to the caller.
@@ -82,10 +93,13 @@
             }
 
             // The guiding page opens only for transport-level failures when no connection is
-            // available; the exception is forwarded to the caller in every case.
+            // available, and only if it was not opened within the interval; the exception is
+            // forwarded to the caller in every case.
             override fun onFailure(e: ApolloException) {
                 if (e is ApolloNetworkException) {
-                    if (!NetworkUtils.isInternetAvailable()) {
+                    // Connectivity is checked first, so a failure while online never uses up the
+                    // interval.
+                    if (!NetworkUtils.isInternetAvailable() && claimGuidingPage()) {
                         GuidingHelper(context).openGuidingPage(GuidingType.NetworkError)
                     }
                 }
@@ -105,7 +119,34 @@
         })
     }
 
+    /**
+     * Returns true if the calling failure may open the guiding page, and records the time of that
+     * opening. Failures can arrive on several threads at once; compareAndSet lets only one of them
+     * win. A refused failure leaves the recorded time alone, so steady failures cannot postpone the
+     * next opening forever.
+     */
+    private fun claimGuidingPage(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (guidingPageInterval <= 0) {
+            lastGuidingPageTime.set(now)
+            return true
+        }
+        val last = lastGuidingPageTime.get()
+        if (last != NEVER_OPENED && now - last < guidingPageInterval) return false
+        return lastGuidingPageTime.compareAndSet(last, now)
+    }
+
     override fun dispose() {
         disposed = true
     }
+
+    companion object {
+        private const val DEFAULT_GUIDING_PAGE_INTERVAL = 3000L
+
+        // elapsedRealtime is never negative, so this cannot be mistaken for a real opening.
+        private const val NEVER_OPENED = -1L
+
+        // Shared by all instances, because the user sees the same page whichever client failed.
+        private val lastGuidingPageTime = AtomicLong(NEVER_OPENED)
+    }
 }
